Every camera frame that gets processed goes through both barcode scanning and text recognition, whatever the screen still needs. A view model that already has its barcode and only waits for a line of text keeps paying for barcode scans. It also keeps getting barcode callbacks, and the next frame has to wait for both results.

Let a subclass choose, frame by frame, whether barcodes are scanned and whether text is recognized. A detector that is left out must not run or report anything, and the frame must still be finished normally. Subclasses that choose nothing keep today's behaviour.

In the branch of analyze that logs "Processing frame", two blocks run one after the other. The first calls process on barcodeScanner and the second calls process on textRecognizer, both with the same input image. Neither block has any condition in front of it. The resulting Completables, barcodeSequence and textSequence, are then merged, and the frame is closed only when that merge finishes.

This is wasteful for a subclass that collects its data over several frames. The class clearly allows for that, because shouldStopScanning is a question the subclass answers after each result, and scanning goes on while the answer is false. Once a subclass has one of the two pieces it wants, it has no means of saying so. The only answers it can give are to stop everything or to carry on with everything.

The cost is not limited to the unwanted detector's own work. The processing flag lets only one frame be in flight, and it is cleared after both scans are done. If the unwanted detector is the slower of the two on a given frame, it determines when the next frame can be accepted. The wanted detector therefore gets fewer attempts per second than it could have, which matters when somebody is holding a card in front of the camera.

I want two questions that the subclass can answer for each frame, shouldScanBarcodes and shouldRecognizeText. They fit the existing shape of the class, which already asks its subclass through shouldStopScanning. Both are open rather than abstract and return true by default. ScanPrepaidActivationCardViewModel extends this class, so an abstract member would break it until it gained an implementation, whereas an open one leaves it compiling and still running both detectors.

I considered constructor parameters or fixed properties instead. They would cover a screen that never needs text at all, but not the case where the need changes during scanning, and that case is the main one here. A function evaluated per frame covers both, since a screen with a fixed need simply returns a constant. Leaving the subclass to ignore unwanted results in its callbacks is already possible today, but it saves no work, because the detector has run by then.

The timing of the two questions needs some care. The results of the ML Kit tasks are delivered through listeners, which run on the main thread by default, while analyze probably runs on a separate analyzer executor. If I asked shouldRecognizeText only after the barcode task had started, a fast barcode result from the same frame could change the subclass's state just before the question or just after it. The answer would then depend on a race. I therefore ask both questions before starting either detector, so that the choice rests only on what earlier frames produced.

Asking at that point is also safe with regard to visibility between threads. A subclass changes its state in the callbacks, and processing is an AtomicBoolean that is cleared last, after those callbacks have run. The next frame only gets this far after it has claimed that same flag, so it sees the fields the callbacks wrote. A subclass that changes its state from somewhere else, such as a button handler, has to look after thread safety itself. For that reason the documentation of the new functions says that they are called on the analyzer's thread.

For a detector that is left out I use Completable.complete(). The merge then still receives two Completables and needs no special case. Its chain goes on to close the frame, ask the stop question and reset processing just as it does now. Skipping the merge when one side is missing would need separate handling for each combination, and every one of those branches would be another chance to leave a frame open.

The two existing blocks are almost identical: start a task, turn it into an Observable, hand over the result, ask shouldStopScanning, swallow a task failure, and turn a synchronous exception into Completable.error. Adding the same condition to both would duplicate one more thing that must stay in step. I move the common sequence into a private generic function, runDetector, which takes the choice, a lambda that starts the task, and a lambda that receives the result. The call to process has to be passed as a lambda. It then runs inside the try, so a synchronous throw is still caught, and it does not run at all when the detector is not wanted. An unset lateinit detector is covered in the same way, since the property is read inside that lambda.

Take a subclass that needs a barcode and a number from the text. Frame 1 yields the barcode but no usable number, so shouldStopScanning returns false. On frame 2 the present code calls process on both detectors. When both succeed, onBarcodesScanned and onTextRecognized are each called again, and shouldStopScanning is asked three times: once per result and once at the end. If the subclass returns false from shouldScanBarcodes once it has the barcode, frame 2 starts only the text task under the new code. onBarcodesScanned is not called, and shouldStopScanning is asked twice.

With the defaults, both answers are true and frame 2 behaves as it does today. Barcode scanning is started first and text recognition second, each result goes to its callback, and shouldStopScanning is asked the same three times. Failures are also treated as before: a failed task ends in completion through onErrorComplete, and a synchronous exception becomes an error that the outer onErrorComplete absorbs.

A subclass may also answer false to both questions, for example while a dialog is open. Both Completables then complete at once, so the frame is closed and the stop question is asked a single time, with no detector involved. The input image has already been built by then, so that conversion is wasted for such a frame. I accept this, because avoiding it would mean moving the choice ahead of the checks that decide whether the frame is processed at all, and that would lose the guarantee about seeing earlier results.

An exception thrown by one of the new functions is not caught. It leaves analyze before any detector starts, and the frame stays open. I prefer this to treating it as a failed scan, because the function should be a simple look at the subclass's own state, and a silent failure there would look like a detector that never finds anything. The comments need attention too: the descriptions of onTextRecognized and onBarcodesScanned should say that they are not called for frames where their detector is left out, and the summary at the top should mention the choice.

Tests should use a small subclass with mocked detectors. One case keeps the defaults and checks that both process calls happen. Two more turn off one detector each, and check that its process method is never called, that its callback stays silent and that the other result still arrives. A case with both turned off should check that the frame is closed and that a following frame is accepted, which shows that processing was reset. A last case should change an answer inside a callback and check that the change takes effect from the next frame.

@@ -4,9 +4,10 @@
  * one of three ways: it packs the planes into NV21 by hand for one special format, it decodes and
  * rotates a JPEG, or it wraps a YUV_420_888 media image directly. It then checks two
  * AtomicBooleans: scanComplete stops all further work, and processing lets only one frame be in
- * flight at a time. Both ML Kit tasks become Completables through toObservable and are merged.
- * Once both finish, on the main thread, the frame is closed, shouldStopScanning decides whether
- * scanning ends, and processing is cleared.
+ * flight at a time. shouldScanBarcodes and shouldRecognizeText then choose the detectors for the
+ * frame. Each detector becomes a Completable through runDetector, which completes at once if the
+ * detector is left out, and the two are merged. Once both finish, on the main thread, the frame is
+ * closed, shouldStopScanning decides whether scanning ends, and processing is cleared.
  */
 package de.talvovio.meincongstar.features.activatesim.scan
 
@@ -77,12 +78,14 @@
     private val processing = AtomicBoolean(false)
 
     /**
-     * Called with the text recognized in a frame.
+     * Called with the text recognized in a frame. Not called for frames that are processed without
+     * text recognition, see [shouldRecognizeText].
      */
     abstract fun onTextRecognized(text: Text)
 
     /**
-     * Called with the barcodes scanned in a frame.
+     * Called with the barcodes scanned in a frame. Not called for frames that are processed without
+     * barcode scanning, see [shouldScanBarcodes].
      */
     abstract fun onBarcodesScanned(barcodes: List<Barcode>)
 
@@ -90,6 +93,24 @@
      * Whether scanning should stop after the latest result.
      */
     abstract fun shouldStopScanning(): Boolean
+
+    /**
+     * Whether the next processed frame should be scanned for barcodes. Override this to leave the
+     * barcode scanner out, for example once the needed barcode has been found.
+     *
+     * Asked once per processed frame on the analyzer's thread, before any detector starts. The
+     * results of all earlier frames have been delivered by then. Must not throw.
+     */
+    protected open fun shouldScanBarcodes(): Boolean = true
+
+    /**
+     * Whether text should be recognized in the next processed frame. Override this to leave the
+     * text recognizer out, for example once the needed text has been found.
+     *
+     * Asked under the same conditions as [shouldScanBarcodes]. If both return false, the frame is
+     * closed without running a detector, and [shouldStopScanning] is still asked.
+     */
+    protected open fun shouldRecognizeText(): Boolean = true
 
     /**
      * Called once scanning has completed.
@@ -242,30 +263,20 @@
         } else {
             Timber.d("Processing frame")
 
-            // A synchronous throw from process() becomes Completable.error, while a failure of the
-            // task itself is swallowed by onErrorComplete. The Boolean returned by map is
-            // discarded by the Completable.
-            val barcodeSequence = try {
-                val scanner = barcodeScanner
-                val barcodeTask = scanner.process(im)
-                val barcodeSingle = barcodeTask.toObservable().map { barcodes: List<Barcode> ->
-                    onBarcodesScanned(barcodes)
-                    shouldStopScanning()
-                }
-                Completable.fromObservable(barcodeSingle).onErrorComplete()
-            } catch (e: Exception) {
-                Completable.error(e)
-            }
-            val textSequence = try {
-                val textTask = textRecognizer.process(im)
-                val textSingle = textTask.toObservable().map { text: Text ->
-                    onTextRecognized(text)
-                    shouldStopScanning()
-                }
-                Completable.fromObservable(textSingle).onErrorComplete()
-            } catch (e: Exception) {
-                Completable.error(e)
-            }
+            // Both choices are made before either detector starts, so that they cannot depend on
+            // how fast a result of this same frame arrives.
+            val scanBarcodes = shouldScanBarcodes()
+            val recognizeText = shouldRecognizeText()
+            val barcodeSequence = runDetector(
+                scanBarcodes,
+                { barcodeScanner.process(im) },
+                { barcodes: List<Barcode> -> onBarcodesScanned(barcodes) }
+            )
+            val textSequence = runDetector(
+                recognizeText,
+                { textRecognizer.process(im) },
+                { text: Text -> onTextRecognized(text) }
+            )
             // The merge finishes only after both scans do. The outer onErrorComplete turns the
             // synchronous errors into completion as well, so the frame is closed and processing is
             // reset in every case.
@@ -284,6 +295,30 @@
                 }
         }
     }
+
+    /**
+     * Starts a detector and passes its result to [onResult], or completes at once without starting
+     * it if it is not [wanted].
+     */
+    private fun <T> runDetector(
+        wanted: Boolean,
+        startTask: () -> Task<T>,
+        onResult: (T) -> Unit
+    ): Completable {
+        if (!wanted) return Completable.complete()
+        // A synchronous throw from startTask becomes Completable.error, while a failure of the
+        // task itself is swallowed by onErrorComplete. The Boolean returned by map is discarded by
+        // the Completable.
+        return try {
+            val results = startTask().toObservable().map { result ->
+                onResult(result)
+                shouldStopScanning()
+            }
+            Completable.fromObservable(results).onErrorComplete()
+        } catch (e: Exception) {
+            Completable.error(e)
+        }
+    }
 }
 
 /**
